Every request sent through HttpClientStack gets a connect timeout of 7000 ms, and nobody can change it. The read timeout already follows the request, but a subclass that sets its own connect timeout in prepareRequest has it silently overwritten. Slow mobile links may need longer, while calls with a fallback want to give up sooner. Let whoever constructs the stack choose the connect timeout in milliseconds, with zero meaning no limit and a negative value refused with IllegalArgumentException. Let subclasses vary it per request too. Stacks constructed with only a client must keep 7 seconds.

The connect timeout lives in performRequest as a local variable, CONNECTION_TIMEOUT_MS, set to 7000 and passed straight to HttpConnectionParams.setConnectionTimeout. Nothing feeds into it: not the constructor, which takes only the HttpClient, and not the request, which supplies only the read timeout through getReadTimeoutMs. So the two timeouts sit side by side, and one is adjustable while the other is a literal.

The awkward part is that the class looks as if it offers a way round this. prepareRequest is a hook for subclasses to modify the request, and a request carries its own params, so setting a connect timeout there is a natural thing to try. But performRequest calls prepareRequest first, then fetches the params and writes 7000 into them. Whatever the subclass put there is lost without any sign. The same goes for a connect timeout configured on the HttpClient itself, because params on the request normally take precedence over those of the client.

One option is to move the prepareRequest call below the timeout calls, so that a subclass has the last word. I decide against it. An existing subclass may already set timeouts in that hook without effect, and reordering would suddenly bring those values to life, for the read timeout as well. It would also force a subclass on anyone who just wants a different number. Another option is to read the value from the request, next to getReadTimeoutMs, but that needs a new member on DaylilyRequest, and this need can be met inside the stack.

The plain case is one value for the whole stack, and that belongs in the constructor. I keep the one-argument constructor and have it delegate to a two-argument one with the default of 7000, now a named constant instead of a local. RequestEngine builds its stack with new HttpClientStack(new DefaultHttpClient()), so that call has to compile unchanged and keep giving 7 seconds, which it does through the delegation.

The second case is a value that depends on the request. For that I want a small protected method, getConnectTimeoutMs, which receives the DaylilyRequest and returns the stack's own value by default. performRequest asks it for the number at the point where the literal is used today. This follows the pattern prepareRequest already sets, a protected method with a harmless default, and it gives subclasses a route that really takes effect. The comment on prepareRequest should say that timeouts set there are overwritten and point to the new method, since that trap remains for anyone who does not read performRequest.

Two example inputs show the difference. With a stack built from only a client and a request whose read timeout is 15000, the present code sets 7000 for connecting and 15000 for reading, and the new code sets exactly the same pair. Now take a subclass whose prepareRequest sets a connect timeout of 2000 on the request: today the connection still gets 7000. Under the new code, passing 2000 to the constructor, or returning 2000 from getConnectTimeoutMs, makes setConnectionTimeout receive 2000, while the read timeout stays 15000.

The edges are zero and negative numbers. HttpClient takes a connection timeout of zero to mean no timeout, so I let zero through and document it, rather than inventing a different meaning. A negative number makes no sense as a duration and would probably only surface later, as an obscure failure while a connection is being opened. Refusing it in the constructor with IllegalArgumentException, with the bad value in the message, puts the error where the mistake is made. The one-argument path always passes 7000, so it can never trip that check.

I do not repeat the check on what getConnectTimeoutMs returns. An override is code written against this class, and its comment states that the result must not be negative; checking on each request would add a new way for performRequest to fail for little gain. The field itself is private and final, so a subclass that wants the stack's value calls super, and a stack shared between threads needs no further care for it.

Some comments become false and have to move with the code. The description at the top of the file speaks of a fixed 7-second connect timeout, and the remark in performRequest says the timeout is fixed at 7000 ms for every request. Both should say where the value now comes from. The read timeout and the final execute call are not touched.

A test can use a stub HttpClient that captures the request passed to execute and then read HttpConnectionParams.getConnectionTimeout from its params. It should pin 7000 for the one-argument constructor, a custom value such as 2000 for the two-argument one, zero passed through as zero, and IllegalArgumentException for -1. One more case with an overriding subclass should show that its value wins over the constructor's, and that the read timeout still equals the request's own.

@@ -2,9 +2,10 @@
  * Turns a DaylilyRequest into an Apache HttpClient request and executes it. performRequest builds
  * the method-specific request through createRequest, copies the additional headers and then the
  * request's own header params onto it, and lets subclasses adjust it in prepareRequest. It then
- * sets a fixed 7-second connect timeout and the request's read timeout, and hands the request to
- * the wrapped HttpClient. POST and PUT carry the request's body and content type, while GET and
- * DELETE carry only the URL with its query string.
+ * sets the connect timeout and the request's read timeout, and hands the request to the wrapped
+ * HttpClient. The connect timeout is 7 seconds unless the stack is constructed with another value
+ * or a subclass chooses one per request in getConnectTimeoutMs. POST and PUT carry the request's
+ * body and content type, while GET and DELETE carry only the URL with its query string.
  */
 package com.common.sdk.net.connect.http;
 
@@ -37,8 +38,35 @@
 
     private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
+    /**
+     * Connect timeout, in milliseconds, of a stack constructed without an explicit one.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 7000;
+
+    /**
+     * Connect timeout of this stack in milliseconds; zero means no limit.
+     */
+    private final int connectTimeoutMs;
+
+    /**
+     * Creates a stack that uses the default connect timeout of 7000 ms.
+     */
     public HttpClientStack(HttpClient httpClient) {
+        this(httpClient, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a stack with its own connect timeout in milliseconds, where zero means no limit.
+     *
+     * @throws IllegalArgumentException if the connect timeout is negative.
+     */
+    public HttpClientStack(HttpClient httpClient, int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "Connect timeout must not be negative: " + connectTimeoutMs);
+        }
         this.httpClient = httpClient;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     /**
@@ -75,11 +103,9 @@
         prepareRequest(httpRequest);
         HttpParams params = httpRequest.getParams();
         int timeoutMs = request.getReadTimeoutMs();
-        // The connect timeout is fixed at 7000 ms for every request, while the socket read timeout
-        // comes from the request; for example, a value of 15000 allows up to 15 s of inactivity
-        // while reading.
-        int CONNECTION_TIMEOUT_MS = 7000;
-        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+        // The connect timeout comes from this stack, while the socket read timeout comes from the
+        // request; for example, a value of 15000 allows up to 15 s of inactivity while reading.
+        HttpConnectionParams.setConnectionTimeout(params, getConnectTimeoutMs(request));
         HttpConnectionParams.setSoTimeout(params, timeoutMs);
         return httpClient.execute(httpRequest);
     }
@@ -125,9 +151,19 @@
 
     /**
      * Hook called after headers are applied and before timeouts are set; it does nothing here, and
-     * subclasses can override it to modify the request.
+     * subclasses can override it to modify the request. Timeouts set here are overwritten; override
+     * getConnectTimeoutMs to change the connect timeout.
      */
     protected void prepareRequest(HttpUriRequest request) {
+    }
+
+    /**
+     * Returns the connect timeout, in milliseconds, for the given request. The value given at
+     * construction is used here for every request; subclasses can override this to choose one per
+     * request. The result must not be negative, and zero means no limit.
+     */
+    protected int getConnectTimeoutMs(DaylilyRequest request) {
+        return connectTimeoutMs;
     }
 
     /**
